The nearby-device tests check that a "tv" resolve marks a device as a TV, but never that a "phone" resolve leaves it unmarked. They also check a loss only for a service that was listed. A loss for an unlisted service could wrongly remove a device, and a non-TV could show as a TV, without either test failing. Both cases need coverage.

In the list-following test, two services are resolved: b as "Tablet" with tv false, then a as "Kitchen" with tv true. The test then checks the order of names, the localIp of the second entry and that it is a TV. The only loss it sends is for bbbb0002, a service that is in the list, and the list then shrinks to ["Kitchen"]. Nothing checks that the "phone" kind gives isTv false. Nothing checks what a loss does when its name matches no listed device. An app that drops the first entry on any loss could still pass.

The first gap is closed in the existing test, since it already holds one TV and one non-TV. I check the flags of the whole list in order rather than adding a single check on index 0. This follows the stream-and-map style the test already uses for names. With the list ["Tablet", "Kitchen"], the flags must read [false, true]. The existing assertTrue on index 1 stays.

The second gap needs a fresh list, so it gets its own test. That test uses the same per-test reset and the discovery listener taken from getDiscoveryListeners(TYPE). It finds and resolves one service, aaaa0001, as "Tablet", not a TV. Then it sends two losses. The first is for cccc0003, a name that was never found. The second is for aaaa0002, which shares the prefix and all but the last digit of the listed id. The second case pins down that matching uses the whole service name, not a partial one. After both losses the names must still be ["Tablet"] and the flags [false]. Today's test only shows that a matching loss removes its entry, as with bbbb0002.

The new test keeps the controller alive, so the @After method tears it down as usual. Each resolve is sent only after its own onServiceFound. Because only one service is found, its resolve is the one pending, and the resolve helper answers the latest listener for it.

@@ -153,6 +153,8 @@
         assertEquals(List.of("Tablet", "Kitchen"), devices().stream().map(d -> d.name).toList());
         assertEquals("192.168.1.20", devices().get(1).localIp);
         assertTrue(devices().get(1).isTv);
+        // Kind "phone" marks the device as no TV, so the list reads not-a-TV, then TV.
+        assertEquals(List.of(false, true), devices().stream().map(d -> d.isTv).toList());
 
         // A loss is matched by the service name alone, with no host or attributes.
         discovery.onServiceLost(service("bbbb0002"));
@@ -164,4 +166,19 @@
         // Destroying the activity stops discovery and drops the registration listener.
         assertNull(DeviceInfoHelper.registrationListener);
     }
+
+    @Test
+    public void losingAServiceThatIsNotListedKeepsTheList() throws Exception {
+        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners(TYPE).get(0);
+        NsdServiceInfo a = service("aaaa0001");
+        discovery.onServiceFound(a);
+        resolve(a, "Tablet", false);
+        assertEquals(List.of("Tablet"), devices().stream().map(d -> d.name).toList());
+
+        // A loss for a name never found, or one that differs only in its last digit, removes nothing.
+        discovery.onServiceLost(service("cccc0003"));
+        discovery.onServiceLost(service("aaaa0002"));
+        assertEquals(List.of("Tablet"), devices().stream().map(d -> d.name).toList());
+        assertEquals(List.of(false), devices().stream().map(d -> d.isTv).toList());
+    }
 }
